Long checklists are hard to work through because every entry always takes up a row, even in subchapters the surveyor has already finished. Screens should be able to fold a subchapter so that only its header stays, dimmed to show that something is tucked away, and unfold it again, one at a time or all together. Row positions should then count visible rows only, while the full list of entries stays available. A screen that rebuilds its list must be able to carry the folds over, and to bring a hidden entry back into view. With nothing folded, everything must look and behave as today.

The adapter equates rows with entries. getCount returns mItems.size(), getItem returns mItems.get(position) and getItemId asks the entry at that same index for its id. Whatever is in the list gets a row, and the only way to hide an entry is to take it out of the list.

That is awkward for a list that mixes subchapter headers with the entries below them. The structure is already there: a header owns everything that follows it up to the next header. The adapter just has no notion of a header being closed, so a finished subchapter costs as much scrolling as an open one.

A screen could do this itself by removing entries from getItems() and putting them back later. I don't like that, because the screens already treat that list as the data: the certificate and chapter fragments look entries up in it by index and insert or remove them there. If folding also took entries out, an update arriving for a hidden entry would find nothing to replace. So the complete list has to stay complete, and hiding has to be a separate layer on top of it.

I therefore keep mItems as it is and add mRows, the list the row methods read from. When nothing is folded, mRows is the very same list object as mItems, not a copy. That matters for compatibility: a caller that changes getItems() and then asks getCount() gets the new size at once, exactly as now. Only when at least one subchapter is folded does rebuildRows make a separate list, walking the entries once and skipping those whose latest header is folded. Entries that come before the first header belong to no subchapter and always keep their row.

The separate list can go stale when a caller changes getItems() while something is folded. Overriding notifyDataSetChanged to rebuild the rows before calling super covers that, since this is the call a list adapter needs after a data change anyway. Between the change and the notification, the row methods keep answering from the previous rows. The fragments probably notify after each update; that still has to be checked before a screen starts folding, because a screen that only redraws its views would show old rows while a fold is active.

Take a list of five entries: header S1, items a and b, header S2, item c. Today getCount gives 5, getItem(3) gives S2, and c at position 4 is the last row. With S1 folded the rows are S1, S2, c, so getCount gives 3, getItem(1) gives S2 and c sits at position 2. With only S2 folded the rows are S1, a, b, S2, so getCount gives 4. getItems() holds all five in each case.

The isLast flag needs no new code, because it compares the position with getCount() - 1 and getCount now speaks of visible rows. In the first case c still gets true. In the second the last row is a header, whose builder only calls h.compile(sub) and takes no flag, so no item row is marked as last, and b at position 2 correctly gets false. The comment about three entries in getView would become misleading, so I reword it in terms of visible rows.

The index handed to ItemHolder must not follow the folds. It comes from mItemViewBeans.indexOf(item), and that list is filled from the items in the constructor, not from the rows. If a, b and c are all ItemViewBean entries, c has index 2 today and still has index 2 with S1 folded. I leave that alone and say so in the comment, since someone could otherwise be tempted to align the two.

I hold the folded headers in a set that compares by identity. I don't know how SubchapterViewBean defines equality, and ids are only used here as row ids, so two headers might compare equal or share an id. With identity, folding one header can never close another by accident. The price is that a screen which creates fresh header objects for the same subchapters loses its folds.

That price matters because both fragments create a new adapter when they apply a filter, and a fresh adapter starts with nothing folded. So I let a screen read the folded headers and hand them to the next adapter. The returned list deliberately includes headers that are absent from the current entries: if a filter drops a folded subchapter entirely, passing the list along twice brings it back still folded. This works as long as the filtered lists reuse the same header objects, which is probably the case but should be confirmed.

The chapter fragment also searches the adapter for an entry by walking getCount() and comparing getItem(i). With folds active, such a search misses a hidden entry. revealItem answers that need: it finds the entry in the full list, unfolds its subchapter if necessary and returns its row position, or -1 when the entry is not in the list. Asking it for a header does not unfold that header, because headers always have a row.

For the trigger I considered putting a click listener on the header row inside the adapter. That would swallow the click before the list's own item click handling sees it, which changes what screens get today. Instead toggleFolded takes an adapter position and returns false for anything that is not a header, so an existing click handler can try it first and carry on with its normal work otherwise. Until a screen calls one of these methods, nothing differs for the user.

A folded header must be distinguishable from one that simply has no entries, so it is drawn at reduced opacity. I set the alpha on every bind, in both directions, because a recycled row may come from a folded header and would otherwise stay dim on an open one. Alpha needs no new layout or drawable, and 1f is the normal value for an open header.

Tests should pin the five-entry example: counts, items and ids with nothing folded, with S1 folded and with S2 folded, plus an entry ahead of the first header staying visible. They should also replace a hidden entry through getItems(), notify, unfold and find the new entry in its place. Beyond that, I want a check that toggleFolded on an item row returns false and changes nothing, that revealItem on c with S2 folded returns 4, and that folds handed to a second adapter over the same headers hide the same rows.

@@ -4,7 +4,8 @@
  * to ItemHolder and kind 2 to CsPmsItemHolder. It creates the holder when no row is recycled and
  * otherwise takes it from the recycled row's tag. Item rows also get the job number and the
  * ItemViewBean entries collected once in the constructor. CsPms rows get the reference date. Both
- * learn whether they sit at the last adapter position.
+ * learn whether they sit at the last adapter position. Entries under a folded subchapter stay in
+ * the items list but get no row, so adapter positions count visible rows only.
  */
 package com.obvatra.connectedsurveyor.job.checklist.content.commons;
 
@@ -25,18 +26,38 @@
 import com.obvatra.connectedsurveyor.job.checklist.picker.PickerItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListItemAdapter extends BaseAdapter {
 
 	//***** Constants *****
 
 	private static final String LOG_TAG = "ListItemAdapter";
+	/**
+	 * Opacity of the header row of a folded subchapter.
+	 */
+	private static final float FOLDED_ALPHA = 0.6f;
 
 	//***** Attributes *****
 
+	/**
+	 * All entries, including those hidden under a folded subchapter.
+	 */
 	private final List<PickerItem> mItems;
+	/**
+	 * The entries that have a row. This is mItems itself as long as nothing is folded.
+	 */
+	private List<PickerItem> mRows;
+	/**
+	 * Folded subchapters, compared by identity so that folding one never folds an equal one.
+	 */
+	private final Set<SubchapterViewBean> mFoldedSubchapters =
+			Collections.newSetFromMap(new IdentityHashMap<SubchapterViewBean, Boolean>());
 	private Activity mActivity;
 	private ArrayList<ItemViewBean> mItemViewBeans;
 	private String mJobNumber;
@@ -59,6 +80,7 @@
 		mJobNumber = jobNumber;
 		mActivity = activity;
 		mItems = items;
+		mRows = items;
 		mReferenceDate = referenceDate;
 
 		// Snapshot of the ItemViewBean entries in list order; later changes to the items list do
@@ -74,17 +96,17 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mItems.get(position).getId();
+		return mRows.get(position).getId();
 	}
 
 	@Override
@@ -115,7 +137,7 @@
 
 		case 2:
 			AbstractCsPmsItemViewBean val = (AbstractCsPmsItemViewBean) item;
-			// With three entries, only position 2 passes isLast as true.
+			// With three visible rows, only position 2 passes isLast as true.
 			ret = getCsPmsItem(val, convertView, position == getCount() - 1);
 			break;
 
@@ -127,7 +149,39 @@
 		return ret;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list behind getItems() directly, so the rows are worked out again
+		// before the list view reads them.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
 	//***** Private methods *****
+
+	/**
+	 * Work out which entries have a row. A subchapter owns the entries that follow it up to the
+	 * next subchapter; entries before the first subchapter are always visible.
+	 */
+	private void rebuildRows() {
+
+		if (mFoldedSubchapters.isEmpty()) {
+			mRows = mItems;
+			return;
+		}
+
+		List<PickerItem> rows = new ArrayList<>();
+		boolean hidden = false;
+		for (PickerItem item : mItems) {
+			if (item instanceof SubchapterViewBean) {
+				hidden = mFoldedSubchapters.contains(item);
+				rows.add(item);
+			} else if (!hidden) {
+				rows.add(item);
+			}
+		}
+		mRows = rows;
+	}
 
 	private View getCsPmsItem(AbstractCsPmsItemViewBean item, View view, boolean isLast) {
 
@@ -179,6 +233,9 @@
 
 		h.compile(sub);
 
+		// Set in both cases, because a recycled row may come from a folded subchapter.
+		container.setAlpha(isFolded(sub) ? FOLDED_ALPHA : 1f);
+
 		return container;
 	}
 
@@ -207,7 +264,8 @@
 		}
 
 		// The index counts ItemViewBean entries only, so CsPms and subchapter entries before an
-		// item do not shift it. indexOf returns -1 if the item is not in the snapshot.
+		// item do not shift it. Folding does not shift it either, as the snapshot is taken from all
+		// entries and not from the rows. indexOf returns -1 if the item is not in the snapshot.
 		h.compile(mActivity, item, mItemViewBeans, mItemViewBeans.indexOf(item), isLast);
 
 		return container;
@@ -241,6 +299,121 @@
 	}
 
 
+	/**
+	 * @param sub the subchapter to look up
+	 * @return true if the entries of the subchapter are hidden
+	 */
+	public boolean isFolded(SubchapterViewBean sub) {
+		return mFoldedSubchapters.contains(sub);
+	}
+
+	/**
+	 * Hide or show the entries of a subchapter. Its header row always stays.
+	 *
+	 * @param sub    the subchapter, as contained in the items list
+	 * @param folded true to hide the entries, false to show them
+	 */
+	public void setFolded(SubchapterViewBean sub, boolean folded) {
+
+		boolean changed = folded ? mFoldedSubchapters.add(sub) : mFoldedSubchapters.remove(sub);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Fold or unfold the subchapter whose header is at the given position.
+	 *
+	 * @param position the adapter position of the row
+	 * @return false if the row is not a subchapter header, in which case nothing changes
+	 */
+	public boolean toggleFolded(int position) {
+
+		PickerItem item = mRows.get(position);
+		if (!(item instanceof SubchapterViewBean))
+			return false;
+
+		SubchapterViewBean sub = (SubchapterViewBean) item;
+		setFolded(sub, !isFolded(sub));
+		return true;
+	}
+
+	/**
+	 * Fold every subchapter of the list.
+	 */
+	public void foldAll() {
+
+		boolean changed = false;
+		for (PickerItem item : mItems) {
+			if (item instanceof SubchapterViewBean && mFoldedSubchapters.add((SubchapterViewBean) item))
+				changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Show the entries of every subchapter again.
+	 */
+	public void unfoldAll() {
+
+		if (mFoldedSubchapters.isEmpty())
+			return;
+
+		mFoldedSubchapters.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The folded subchapters, to be handed to the adapter that replaces this one. Subchapters that
+	 * are missing from the current items are included, so a filter does not lose their state.
+	 *
+	 * @return a new list, in no particular order
+	 */
+	public List<SubchapterViewBean> getFoldedSubchapters() {
+		return new ArrayList<>(mFoldedSubchapters);
+	}
+
+	/**
+	 * Fold exactly the given subchapters and unfold all others.
+	 *
+	 * @param subs the subchapters to fold
+	 */
+	public void setFoldedSubchapters(Collection<SubchapterViewBean> subs) {
+
+		mFoldedSubchapters.clear();
+		mFoldedSubchapters.addAll(subs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Make sure an entry has a row, unfolding its subchapter if needed.
+	 *
+	 * @param item the entry to show
+	 * @return the adapter position of its row, or -1 if the entry is not in the list
+	 */
+	public int revealItem(PickerItem item) {
+
+		SubchapterViewBean owner = null;
+		for (PickerItem candidate : mItems) {
+			boolean header = candidate instanceof SubchapterViewBean;
+			if (header)
+				owner = (SubchapterViewBean) candidate;
+
+			if (item.equals(candidate)) {
+				// A header has a row even when folded, so it is left as it is.
+				if (!header && owner != null)
+					setFolded(owner, false);
+				return mRows.indexOf(item);
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * All entries, including hidden ones. While a subchapter is folded, an index in this list is
+	 * not an adapter position. Call notifyDataSetChanged after changing the list.
+	 */
 	public List<PickerItem> getItems() {
 		return mItems;
 	}
